The menu-building code repeats the same construct-and-add steps for every entry and reuses one element variable that starts as null. Adding or reordering an entry means copying that boilerplate again. Each entry should take a single readable line, with the same entries in the same order.

Right now setupView creates a VectorBasedListAdapter and then fills it by hand. It declares one local TypeNameListElement `e` set to null, and for each of the three entries it assigns a new element built from a type constant and a label to `e` and passes it to `_listAdapter.addElement`. The variable carries nothing from one entry to the next. The null start only exists because the first assignment sits inside the SUPPORT_VISUAL_DOWNLOAD branch. The result is six lines of near-identical code, where the only real information is which type goes with which label and in what order.

I want a small private method that takes the type and the label, wraps them in a TypeNameListElement and adds it to `_listAdapter`. setupView then reads as a plain list of entries, and the shared variable goes away. I considered a table of type and label pairs looped over. That would make the compile-time switch around the visual entry awkward to express, and it hides the order less clearly than three calls do. A helper keeps the conditional exactly where it is. The helper takes a `short` type, which matches the constants passed today, so the element constructor gets the same values as now. It relies on `_listAdapter` already being assigned, and the adapter is still created on the line just before the first call.

Nothing else has to change. ListItemClickBody still finds only TypeNameListElement objects in the adapter and casts them. I add a short comment on the helper to say it builds the one element type that method expects. A test should pin down the order and the type at each position.

With SUPPORT_VISUAL_DOWNLOAD true, position 0 holds VISUAL_SELECT with "Visual Download/Select Area", position 1 holds FEATURED_MAPS with "Chart Catalog", and position 2 holds SEARCH_MAPS with "Search Charts". That is true both now and after the change. A click at position 1 therefore still yields type 0 and opens the catalog. With the switch set to false, the catalog would sit at position 0 and search at position 1, the same as today.

@@ -97,15 +97,11 @@
         setScreenTitle();
 
         _listAdapter = new VectorBasedListAdapter(this);
-        VectorBasedListAdapter.TypeNameListElement e = null;
         if (SUPPORT_VISUAL_DOWNLOAD) {
-            e = new VectorBasedListAdapter.TypeNameListElement(VISUAL_SELECT, "Visual Download/Select Area");
-            _listAdapter.addElement(e);
-        }
-        e = new VectorBasedListAdapter.TypeNameListElement(FEATURED_MAPS, "Chart Catalog");
-        _listAdapter.addElement(e);
-        e = new VectorBasedListAdapter.TypeNameListElement(SEARCH_MAPS, "Search Charts");
-        _listAdapter.addElement(e);
+            addMenuElement(VISUAL_SELECT, "Visual Download/Select Area");
+        }
+        addMenuElement(FEATURED_MAPS, "Chart Catalog");
+        addMenuElement(SEARCH_MAPS, "Search Charts");
 
         ListView listView = new ListView(this);
         listView.setAdapter(_listAdapter);
@@ -118,6 +114,15 @@
         });
 
         setContentView(listView);
+    }
+
+    // Wraps one menu entry in a TypeNameListElement, the only element type ListItemClickBody
+    // expects to find in the adapter.
+    private void addMenuElement(short type, String name)
+    {
+        VectorBasedListAdapter.TypeNameListElement e =
+            new VectorBasedListAdapter.TypeNameListElement(type, name);
+        _listAdapter.addElement(e);
     }
 
     private void ListItemClickBody(ListView parent, View v, int position, long id)
